The icon grid can only be appended to. Once items are placed, the rows never change. Calling setNumColumns or setItemLayout after adding items affects only rows opened later, so the existing rows keep their old breaks and spacers and later items are packed into the old last row. There is also no way to take an item out of the grid or empty it so it can be rebuilt.

The grid should support removing a single item (removeItem) and clearing all items (clearItems). After a removal, a clear or a change of columns or item layout, every row should be laid out again so the grid always matches its current settings.

Today the grid builds rows purely incrementally. addItem optionally creates a blank View spacer, wraps the entry in an IconGridItem, appends it to items and hands its view to addToRow. addToRow looks at the last TableRow, opens a new one if there is none or if the last one already holds numColumns children, and appends the cell with width 0 and weight 1. Nothing ever revisits a row once a cell is in it. The only record of the layout is the view hierarchy itself, plus the items list, which holds IconGridItems but no spacers.

That is why the setters cannot take effect on what is already there. The setItemLayout comment admits this: a column change only affects rows opened afterwards. Here is an example under the present lines. With five items in two columns the rows hold 2, 2 and 1 cells. A call to setNumColumns(3) leaves them as they are. The next addItem sees a last row with 1 child, which is less than 3, so it joins that row, and the grid ends up as 2, 2, 2, which is still the old two-column layout. Switching setItemLayout from 0 to 1 is worse. It forces three columns, but no spacers exist in front of the items already placed, so half the grid has spacers and half does not. Removal is simply missing. The HomeActivity toolbar is already rebound in place via updateItem by index, and the natural next need is to drop an entry or rebuild the whole set, which the public surface cannot do.

To rebuild rows I need a record of what was added, in order, that does not depend on the view hierarchy. Spacers are a function of the layout mode and of the order of real items, so they should not be stored. They should be regenerated. What has to be stored for each entry is the cell view and whether the entry is an empty item, because layouts 1 and 2 put a spacer only before real items, never before ones from addEmptyItem. I keep a second list, cells, parallel to items, holding a tiny private Cell holder with the view and an empty flag.

I considered making items hold the holder instead of IconGridItem. That would change onMeasure and updateItem, which both cast items entries to IconGridItem, and it would spread the change for no gain. Keeping items as it is and maintaining cells alongside it, always at the same index, leaves those two methods untouched.

I store the view in the holder rather than calling item.getView() again during a rebuild. It is probably the same view each time, but holding the reference we actually put into a row removes any doubt. It also means a rebuild moves the existing item views, with their bound icons and listeners, instead of asking for new ones.

The spacer decision moves out of addItem into a private placeCell. It applies the same rule as before, only to non-empty cells: a spacer if itemLayout is 1, or if itemLayout is 2 and the table already has a child. Then it adds the cell view through addToRow. addItem and addEmptyItem now record the Cell and call placeCell. For incremental adds the result is exactly what the current code produces, because the spacer test still runs against getChildCount() before the cell goes in. Creating the IconGridItem before the spacer check, rather than after as today, makes no difference, since constructing an item does not touch the table.

The rebuild, relayout, has to respect that a view can have only one parent. First it calls removeAllViews on every TableRow so the item views are detached. Then it removes the rows themselves from the table. After that it replays cells in order through placeCell, which recreates rows under the current numColumns and fresh spacers under the current itemLayout. Old spacer Views are simply dropped. Like addToRow, it casts each child to TableRow, which matches the assumption the class already makes about its children.

setNumColumns rebuilds only when the value actually changes, so repeated calls with the same value cost nothing. setItemLayout remembers the previous layout and column count, applies the new layout and the forced 3 columns for layouts 1 and 2 as before, and rebuilds if either value moved. On an empty grid a rebuild just removes nothing and adds nothing. So HomeActivity and GridAdlScreenActivity, which set the layout and columns before adding anything, get the same grid as today. The rule that a later setNumColumns overrides the forced 3 columns still holds, and now that override reflows the rows too, so I rewrite the comment that said otherwise.

removeItem takes the same index that updateItem takes. That index counts real and empty items in add order and ignores spacers. removeItem drops the entry from both lists and rebuilds. An out-of-range index throws from List.remove before either list is touched, matching how updateItem fails from List.get, and the lists stay in step. Later items move down by one, and I note this in the updateItem comment. clearItems empties both lists and rebuilds, which leaves the table with no rows, so addItem afterwards starts a fresh first row.

The layout 2 rule deserves care because it depends on position. Take real items A and B added in three columns. The cells are A, spacer, B, all in one row. After removeItem(0) the rebuild places B into an empty table, so getChildCount() is 0, no spacer is created, and the grid holds just B, exactly as if B had been added alone. Under the present code that state cannot be reached at all. Another example: five items, two columns, then setNumColumns(3). The rows now become 3 and 2 instead of staying 2, 2, 1. Switching an existing layout-0 grid of four real items to layout 1 gives spacer, item, spacer in the first row, and so on for eight cells over three rows. Today the grid keeps its four bare cells in old rows.

One edge case I deliberately leave as it is. fillRow pads by calling addEmptyItem, so its padding becomes ordinary empty items that count in item indices. After a column change they stay in their position and do not re-pad. Dropping or regenerating them would shift the indices that updateItem callers rely on. A caller who wants a full last row again can call fillRow once more, which only ever adds. I say this in the fillRow comment. numColumns of zero or less still gives one cell per row, because the row-full test is unchanged.

onMeasure needs no change. It walks items, so removed items stop taking part in the tallest-icon equalisation as soon as they are gone. Re-adding views through addToRow gives each cell fresh TableRow params but does not touch the icon's own layout params, which onMeasure resets on every pass anyway.

A test should pin down several things. Row counts and per-row child counts after setNumColumns on a populated grid. Spacer placement after switching between layouts 0, 1 and 2 with a mix of real and empty items. removeItem shifting later indices, so that updateItem on the old index+1 rebinds the right item. clearItems leaving getChildCount() at 0, with the next add opening a new row. An out-of-range removeItem throwing and leaving the grid untouched. And incremental adds with no setter calls producing exactly the same row structure as before.

@@ -3,6 +3,8 @@
  * view to the last TableRow, opening a new row once that row holds numColumns cells and giving
  * every cell equal width. The items list keeps IconGridItems, real and empty, in add order, so
  * updateItem can rebind one by index and onMeasure can give every icon the height of the tallest.
+ * The cells list mirrors items with each cell view and whether it is empty, so removeItem,
+ * clearItems and changes to numColumns or itemLayout can rebuild every row from scratch.
  */
 package com.dalralia.android.common.ui.view;
 
@@ -44,6 +46,11 @@
     
     private List items;
     
+    /**
+     * One Cell per entry in items, at the same index; spacers are not stored but recreated.
+     */
+    private List cells;
+    
     public IconGridLayout(Context context) {
         this(context, null);
     }
@@ -59,39 +66,53 @@
         this.iconPadding = -1;
         
         this.items = new ArrayList();
+        this.cells = new ArrayList();
     }
 
     public void addItem(String iconUrl, int iconId, String title, OnClickListener listener) {
-    	// item layouts 1 and 2 put a blank cell before each item
-    	if (this.itemLayout == 1 || (this.itemLayout == 2 && this.getChildCount() > 0)) {
-    		View emptyView = new View(this.getContext());
-    		this.addToRow(emptyView);
-    	}
         IconGridItem item = new IconGridItem(this, iconUrl, iconId, title, listener);
         // Only IconGridItems enter items and spacer views don't, so updateItem indices count
         // items, not cells.
         this.items.add(item);
-        View view = item.getView();
-        this.addToRow(view);
+        Cell cell = new Cell(item.getView(), false);
+        this.cells.add(cell);
+        this.placeCell(cell);
     }
 
     public void updateItem(int itemIndex, String url, int iconId, String title) {
 		// itemIndex counts both real and empty items in add order; an index out of range throws
-		// from List.get.
+		// from List.get. removeItem shifts the index of every later item down by one.
 		IconGridItem item = (IconGridItem) this.items.get(itemIndex);
 		item.bind(url, iconId, title);
 	}
 
+    public void removeItem(int itemIndex) {
+        // itemIndex counts real and empty items as in updateItem; an index out of range throws
+        // from List.remove before either list changes, so items and cells stay in step.
+        this.items.remove(itemIndex);
+        this.cells.remove(itemIndex);
+        this.relayout();
+    }
+
+    public void clearItems() {
+        // Leaves the grid with no rows, so the next add opens a fresh first row.
+        this.items.clear();
+        this.cells.clear();
+        this.relayout();
+    }
+
     public void addEmptyItem() {
         IconGridItem item = new IconGridItem(this);
         this.items.add(item);
-        View view = item.getView();
-        this.addToRow(view);
+        Cell cell = new Cell(item.getView(), true);
+        this.cells.add(cell);
+        this.placeCell(cell);
     }
 
     public void fillRow() {
     	// Pads only the last row with empty items up to numColumns, for example one empty item for
-    	// a row holding 2 of 3 cells; with no rows it does nothing.
+    	// a row holding 2 of 3 cells; with no rows it does nothing. The padding items are ordinary
+    	// empty items, so a later reflow keeps them in place and never pads again by itself.
     	if (this.getChildCount() > 0) {
     		TableRow lastRow = (TableRow) this.getChildAt(this.getChildCount() - 1);
     		int columns = lastRow.getChildCount();
@@ -107,12 +128,18 @@
     }
     
     public void setItemLayout(int itemLayout) {
+        int oldLayout = this.itemLayout;
+        int oldColumns = this.numColumns;
         this.itemLayout = itemLayout;
-        // Layouts 1 and 2 force 3 columns, so a later setNumColumns overrides this; a column
-        // change only affects rows opened afterwards.
+        // Layouts 1 and 2 force 3 columns, so a later setNumColumns overrides this. Any change of
+        // layout or column count rebuilds the existing rows, so spacers and row breaks always
+        // match the current settings.
         if (this.itemLayout == 1 || this.itemLayout == 2) {
             this.numColumns = 3;
         }
+        if (oldLayout != this.itemLayout || oldColumns != this.numColumns) {
+            this.relayout();
+        }
     }
 
     public int getNumColumns() {
@@ -120,7 +147,10 @@
     }
     
     public void setNumColumns(int numColumns) {
-        this.numColumns = numColumns;
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            this.relayout();
+        }
     }
     
     public int getTextColor() {
@@ -199,6 +229,33 @@
         }
     }
     
+    private void placeCell(Cell cell) {
+        // item layouts 1 and 2 put a blank cell before each real item, never before empty ones
+        if (!cell.empty && (this.itemLayout == 1 || (this.itemLayout == 2 && this.getChildCount() > 0))) {
+            View emptyView = new View(this.getContext());
+            this.addToRow(emptyView);
+        }
+        this.addToRow(cell.view);
+    }
+    
+    private void relayout() {
+        // A view can only have one parent, so every cell is detached from its row before the
+        // rows themselves are dropped and the cell views are placed into new rows.
+        int rowCount = this.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            TableRow row = (TableRow) this.getChildAt(i);
+            row.removeAllViews();
+        }
+        this.removeAllViews();
+        // Replays the adds in order under the current itemLayout and numColumns; spacers are
+        // created afresh, so stale ones from an earlier layout disappear.
+        Iterator cellIter = this.cells.iterator();
+        while (cellIter.hasNext()) {
+            Cell cell = (Cell) cellIter.next();
+            this.placeCell(cell);
+        }
+    }
+    
     private void addToRow(View child) {
         TableRow row = null;
         if (this.getChildCount() > 0) {
@@ -216,4 +273,16 @@
         row.addView(child, params);
     }
     
+    private static class Cell {
+        
+        final View view;
+        
+        final boolean empty;
+        
+        Cell(View view, boolean empty) {
+            this.view = view;
+            this.empty = empty;
+        }
+    }
+    
 }
